On the card verification screen, the SMS code button stays enabled after a code has been requested. Every tap that passes the phone check sends another request to the SMS endpoint. Nothing on screen tells the user that a code is already on its way or how long to wait before asking again.

After a request, the button should stay unavailable for a fixed resend interval and show the seconds left. It should come back when the interval ends. It should also come back straight away if the user changes the phone number, so a code can be requested for the corrected number.

Today the SMS branch of onClick does one thing. If validatePhone accepts the trimmed text of phoneEdit, it calls requestSmsCode. That builds the form with buildSmsParams and posts it to UPMP_SEND_PATH through startRequest. Nothing else happens to the button. It stays enabled, keeps its label and accepts the next tap at once.

With a phone of 13800000000, three quick taps send three requests, each with the same v_mid, v_oid, v_phone and v_mac. The user gets no sign that the first request went out, so tapping again while waiting is the natural reaction. The resend interval this screen lacks is normal for SMS verification.

buildSmsParams already stores the number it sends in phoneNumber, and nothing in the file reads that field afterwards. It is exactly the value needed to decide whether a later edit to the phone field targets a different number. The feature can rest on that field without widening what buildSmsParams does.

I will drive the countdown with android.os.CountDownTimer. It is part of the platform the class already builds on, it ticks on the thread that created it, and it can be cancelled. A Handler with postDelayed would do the same job with hand-written rescheduling. A countdown also needs no thread of its own. The timer is created from onClick, on the main thread, so onTick and onFinish can touch smsButton directly.

A new startSmsCountdown method first cancels any running countdown. It then captures the button's current text as the label to restore, disables the button and sets the label with the full count in parentheses. Finally it starts a timer for SMS_RESEND_SECONDS, which I set to 60, ticking once a second. Setting the first label myself means the button never shows the plain label while disabled, whenever the first tick arrives.

Each tick rounds the remaining milliseconds up to whole seconds, as (millis + 999) / 1000. That way the display reads 60 down to 1 and never 0 while still disabled. onFinish clears the timer reference and calls restoreSmsButton, which puts back the captured label and enables the button. A cancelSmsCountdown method does the same restoration on demand, and does nothing when no timer is running.

The order in onClick matters. requestSmsCode runs first, so buildSmsParams has already stored the trimmed phone in phoneNumber before the countdown begins. If validatePhone rejects the number, its toast shows as today and no countdown starts, so a bad number never locks the button.

For the phone edit case I add a TextWatcher on phoneEdit. When a countdown is running and the trimmed text no longer equals phoneNumber, it cancels the countdown. Take a request for 13800000000 followed, twenty seconds in, by an edit to 13900000000. Today that edit changes nothing visible. With the new watcher, the button comes back enabled with its original label at once.

Editing the number back to 13800000000 afterwards does not restart anything. The user may simply tap again, which is the same as a first request. Setting the button's own text does not fire a watcher on phoneEdit, so the countdown cannot cancel itself.

I register the watcher in initHeader, next to the click listeners. The comment there says initHeader needs the views that initParams binds, and phoneEdit is one of them. initListeners is empty, and from this class alone I cannot be sure it runs after initParams. The watcher is a final field holding an anonymous TextWatcher, kept next to the existing idNumberWatcher and holderNameWatcher fields. It needs android.text.Editable for afterTextChanged, so that import comes in along with CountDownTimer.

A running CountDownTimer keeps posting to the main looper after the activity is gone. If the user leaves mid-countdown, the timer would keep touching the destroyed screen's button for up to a minute. I override onDestroy to cancel the countdown before calling super.onDestroy(). PayBaseActivity is probably a plain Activity subclass, so the super call keeps whatever teardown it has. Restoring the button during teardown is harmless.

I considered tying the countdown to a successful SMS response instead of to sending the request. The reply is handled by VerifySmsResultCallback, which holds a reference to this activity and lives outside this file. Changing what it reports would reach beyond this screen. Starting on send is also what users expect, because the wait covers the time the message takes to arrive. If the request fails, the user either waits out the interval or edits the number to get the button back at once.

Nothing in the submit path changes. validateInputs, validatePhone and buildSubmitParams read the same fields as before, and the SMS form keeps its keys and mac. The header comment describing onClick gets a clause about the countdown, and the phoneNumber comment now says the field also decides when an edit ends the countdown. Screens where the SMS row is hidden, which hideUnusedFields and populateViews do unless the bank codes contain "UMS", never reach the new code, because the button cannot be tapped.

A test should pin several things down. One tap with a valid phone sends one request, leaves the button disabled with the label followed by "(60)", and blocks a second request until the timer finishes. After the finish, the original label returns and the button is enabled. An invalid phone leaves the button untouched. Changing the phone text to a different trimmed value mid-countdown re-enables the button. Adding surrounding spaces to the same number does not, because the comparison trims.

@@ -4,8 +4,9 @@
  * the two-letter field codes from the launching intent. initParams then binds the views, hides
  * every optional row and reveals only the rows the codes or the debit flag ask for. populateViews
  * reads cardInfo and requiredFields, so initViews has to run before initParams, and initHeader
- * needs the buttons that initParams binds. In onClick, the SMS button checks the phone and calls
- * requestSmsCode, and submit runs validateInputs and validatePhone and then initComponents, which
+ * needs the buttons that initParams binds. In onClick, the SMS button checks the phone, calls
+ * requestSmsCode and then stays disabled behind a resend countdown until it ends or the phone is
+ * changed, and submit runs validateInputs and validatePhone and then initComponents, which
  * sends buildSubmitParams with some values encrypted according to PayConstants.API_VERSION.
  */
 package com.welmebex.mp.lib.ui;
@@ -14,6 +15,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,9 +73,22 @@
     private LinearLayout smsLayout;
     /**
      * Phone captured when the SMS request is built; it is kept apart from phone, which
-     * validateInputs fills for the submit form.
+     * validateInputs fills for the submit form. While the resend countdown runs, an edit that
+     * makes the phone field differ from it ends the countdown early.
      */
     private String phoneNumber;
+    /**
+     * Seconds the SMS button stays disabled after a code is requested.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+    /**
+     * Running resend countdown, or null when the SMS button is available.
+     */
+    private CountDownTimer smsCountdown;
+    /**
+     * Button label captured before the countdown replaces it, restored when the countdown ends.
+     */
+    private CharSequence smsButtonLabel;
     /**
      * Id type code sent as v_idtype; populateViews loads it from the payment callback.
      */
@@ -122,8 +138,12 @@
         } else if (id == R.id.peEtCP) {
             initStorage();
         } else if (id == R.id.peBtnMP) {
-            if (validatePhone())
+            // requestSmsCode stores the phone in phoneNumber before the countdown starts, so the
+            // phone watcher compares later edits with the number the code was sent to.
+            if (validatePhone()) {
                 requestSmsCode();
+                startSmsCountdown();
+            }
         } else if (id == R.id.peBtnSubmit && validateInputs() && validatePhone()) {
             initComponents();
         }
@@ -369,6 +389,51 @@
         hashMap.put("v_phone", str);
         hashMap.put("v_mac", PayUtil.mac(String.valueOf(this.merchantId) + this.orderId + str));
         return hashMap;
+    }
+
+    /**
+     * Disables the SMS button and counts SMS_RESEND_SECONDS down on its label, so another code
+     * cannot be requested until the countdown ends or the phone is changed.
+     */
+    private void startSmsCountdown() {
+        cancelSmsCountdown();
+        smsButtonLabel = smsButton.getText();
+        smsButton.setEnabled(false);
+        smsButton.setText(String.valueOf(smsButtonLabel) + "(" + SMS_RESEND_SECONDS + ")");
+        smsCountdown = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                smsButton.setText(String.valueOf(smsButtonLabel) + "(" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountdown = null;
+                restoreSmsButton();
+            }
+        };
+        smsCountdown.start();
+    }
+
+    /**
+     * Stops a running resend countdown and makes the SMS button available again; does nothing
+     * when no countdown runs.
+     */
+    private void cancelSmsCountdown() {
+        if (smsCountdown != null) {
+            smsCountdown.cancel();
+            smsCountdown = null;
+            restoreSmsButton();
+        }
+    }
+
+    private void restoreSmsButton() {
+        if (smsButtonLabel != null) {
+            smsButton.setText(smsButtonLabel);
+        }
+        smsButton.setEnabled(true);
     }
 
     @SuppressLint({ "NewApi" })
@@ -538,13 +603,15 @@
     @Override
     protected void initHeader() {
         // Needs the views bound in initParams; the four input fields get click handling so onClick
-        // can open their pickers.
+        // can open their pickers, and the phone field is watched so a changed number ends the
+        // SMS resend countdown.
         smsButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         idTypeEdit.setOnClickListener(this);
         expiryEdit.setOnClickListener(this);
         cvvEdit.setOnClickListener(this);
         passwordEdit.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(phoneWatcher);
     }
 
     /**
@@ -553,4 +620,34 @@
     TextWatcher idNumberWatcher;
     TextWatcher holderNameWatcher;
 
+    /**
+     * Ends the resend countdown once the phone field no longer holds the number the last code was
+     * requested for, so a code can be asked for the corrected number at once.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (smsCountdown != null && !s.toString().trim().equals(phoneNumber)) {
+                cancelSmsCountdown();
+            }
+        }
+    };
+
+    /**
+     * Stops the resend countdown so its timer does not keep posting to a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelSmsCountdown();
+        super.onDestroy();
+    }
+
 }
